Two misuses of the avatar dialog binding fail with messages that do not point back to it. Inflating with attachToParent true and no parent throws a bare NullPointerException, and a layout whose root is not a ConstraintLayout fails on an unexplained cast. Both failures should name the dialog_avatar layout and say what was expected.

`bind` already reports missing child views well. It turns the failed ID into a resource name and throws "Missing required view with ID: …". Two other failures in the same class get no such help. In the three-argument `inflate`, passing a null `parent` with `attachToParent` set to true reaches `parent.addView(root)` and fails with a plain NullPointerException. Nothing in it says that this binding or the dialog_avatar layout was involved. In `bind`, once all three buttons are found, `(ConstraintLayout) rootView` is cast blindly. If the layout's root is ever changed to something else, the only clue is a runtime cast error pointing at the return line.

I want both failures to carry a message in the same spirit as the missing-ID one, naming the layout and what was expected. I keep the exception types as they are, NullPointerException and ClassCastException, so any code or test that catches them by type still works. Only the messages become useful. I also use `concat` for the dynamic part, as the existing error path does.

Ordering matters. The root-type check goes right before the return, inside the labeled block, after the three lookups. That way a layout missing a button still reports the missing ID first, exactly as it does now. The null-parent check sits inside the existing `if (attachToParent)` branch, after inflation, so any inflation failure is still thrown first. The one-argument `inflate` passes null with false, so it never reaches the new check. The dialog that uses this binding therefore behaves exactly as before. A test should pin both messages and confirm that a valid ConstraintLayout root still binds all three buttons.

Take two examples. `inflate(inflater, null, true)` today throws a NullPointerException from `addView`. It will throw NullPointerException("Cannot attach dialog_avatar to a null parent; pass a parent or set attachToParent to false"). A root that is a FrameLayout with all three IDs today fails on the cast. It will instead throw ClassCastException("Root view of dialog_avatar must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -57,6 +57,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_avatar, parent, false);
     if (attachToParent) {
+      // Fail with a message naming this layout instead of a bare NullPointerException from
+      // addView when a caller asks to attach without supplying a parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_avatar to a null parent; pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,6 +92,14 @@
         break missingId;
       }
 
+      // The root is checked only after the buttons so a missing ID is still reported first; a
+      // wrong root type then names the class that was found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_avatar must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new DialogAvatarBinding((ConstraintLayout) rootView, cancelButton, selectPicButton,
           takePhotoButton);
     }
